When the charter order query returns a response that cannot be fully parsed, the list ends up in a bad state. The orders read before the bad entry are kept, but the list view is never told about them. An entry with a wrongly typed field, such as a non-numeric total, is not caught at all. A malformed response should leave the screen as it was, without crashing.

Today `onSuccess` walks `response.result` and appends each parsed `BaoChe` straight into `baoCheList` inside the loop. `adapter.notifyDataSetChanged()` is called only after the loop finishes. Suppose a `JSONException` is thrown partway, for example because element 2 is not an object and `getJSONObject(i)` fails. The catch then prints the trace, and the items parsed so far stay in `baoCheList`. The adapter's `getCount` reads that list directly, so its count changes without a notification. The list view is then out of sync with its adapter, which Android's ListView treats as an error the next time it lays out or handles touches. The existing comment already describes this partial state as intended behaviour, but it is a defect.

The second gap is in Gson. `gson.fromJson` reports a type mismatch as `JsonSyntaxException`, a runtime exception, not as `JSONException`. `totalMoney` is an `int`, so an element like `{"orderId":"A2","totalMoney":"abc"}` makes `fromJson` throw. The only catch is for `JSONException`, so that exception escapes `onSuccess`, probably taking the activity down with it.

My fix collects the parsed orders into a local `parsed` list inside the loop. Only after every element has parsed does it add them to `baoCheList` with `addAll`, then notify the adapter and log the size as before. Any exception therefore comes before the shared list is touched. I also add a second catch for `JsonSyntaxException`, which needs an import from Gson, a library the file already uses. It prints the trace the same way the existing catch does. I considered the simpler option of calling `notifyDataSetChanged` in a finally block. That would keep the adapter consistent, but it would still show a half list of orders as if it were the whole first page, which misleads the user. All or nothing is the better behaviour for a single page of at most 10 orders. I use two separate catch clauses rather than a multi-catch to keep to the older Java level this Android code probably targets.

An example: an array of three orders, where the second has `"totalMoney":"abc"`. Today order 1 is appended, then `JsonSyntaxException` escapes the callback. After the fix nothing is added, the trace is printed, and the list stays empty. Now take an array where element 2 is a plain string. Today `baoCheList` ends at size 1 and the adapter is never notified. After the fix its size stays 0 and the view stays consistent. For a well-formed response of three orders, both versions end with three items, a notification, and the log line reporting 3. Successful responses behave exactly as before, including the order of items.

A test should feed `onSuccess` these three payloads: one well-formed, one with a bad element type, and one with a wrongly typed field. It should then assert that `baoCheList` has size 3, 0 and 0, with no exception escaping. The comment above the loop needs rewriting, because its description of leftover items and a skipped notification will no longer be true.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -109,21 +110,26 @@
 							JSONObject jsonObject = new JSONObject(result.result);
 							JSONArray jsonArray = jsonObject.getJSONObject(
 									"response").getJSONArray("result");
-							// Each array element is parsed on its own. If a JSONException occurs
-							// partway through, the items already added stay in the list, but
-							// notifyDataSetChanged is skipped.
+							// The elements are parsed into a separate list first and only added to
+							// baoCheList once the whole array has parsed, so a malformed element
+							// leaves the list and the adapter unchanged.
+							List<BaoChe> parsed = new ArrayList<BaoChe>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject o = jsonArray.getJSONObject(i);
 								BaoChe baoChe = gson.fromJson(o.toString(),
 										BaoChe.class);
 								
-								baoCheList.add(baoChe);
+								parsed.add(baoChe);
 							}
 							
+							baoCheList.addAll(parsed);
 							adapter.notifyDataSetChanged();
 							Log.e("包车订单接口baoCheList", "=  "+baoCheList.size());
 							
 						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							// A field of the wrong type, such as a non-numeric totalMoney.
 							e.printStackTrace();
 						}
 					}
